The dimension source folder chooser only lists world folders it finds on disk, so a dimension definition whose folder is wrong stays invisible there. If a configured folder does not exist, exists without a level.dat, is not a plain directory, or points outside the dimension root (for example "../x"), the admin sees nothing and cannot tell which definitions are broken. The chooser should also list these broken folder references, each with a status saying what is wrong and how many definitions name it. The order must stay deterministic, and the existing entry, truncation and partial limits must still hold.

Today `discoverDimensionSourceFolders` walks the dimension root breadth-first and adds an entry only when a directory below the root holds a regular level.dat. The only trace of the configuration in this walk is the reference count. `dimensionFolderReferenceCounts` maps each normalized folder under the root to the number of definitions naming it, and the walk looks up that count for every world folder it lists. The information runs one way only: configured folders are consulted to decorate what the walk finds, and a configured folder the walk never finds leaves no trace in the result.

That is the gap. If a definition names "worlds/beta" and no such directory exists, nothing appears. The same happens when the directory exists but has no level.dat, or when the path is a symbolic link or a plain file. A definition naming "../shared" is dropped even earlier. The reference-count method skips anything that lands outside the root, and anything whose `root.resolve` throws, without recording it anywhere. For an admin picking source folders, these broken references are exactly the ones worth seeing.

The status enum already has the vocabulary. `mapCatalogStatus` maps onto `AdminChooserEntryStatus.MISSING_FOLDER`, `MISSING_LEVEL_DAT` and `INVALID_PATH`, so the chooser can already carry these statuses without any new type. The walk's own test for a world folder is `Files.isRegularFile(levelDat, LinkOption.NOFOLLOW_LINKS)`, and I want the classification of configured folders to use that same test so the two cannot disagree.

I considered doing the work inside the walk: seed the queue with configured folders, or mark directories as the walk passes them. But the walk deliberately stops at world folders, at `MAX_DEPTH`, at `MAX_VISITED_DIRECTORIES` and at `MAX_ENTRIES`. A configured folder might lie beyond any of those limits, and a missing folder is never visited at all. So I keep the walk as it is. I record which normalized paths it actually listed in a `Set<Path>`, and after the loop I check each configured folder that is not in that set directly on disk.

The direct check returns MISSING_FOLDER when the path does not exist with NOFOLLOW_LINKS. It returns INVALID_PATH when the path is a symbolic link or not a directory, MISSING_LEVEL_DAT when it is a directory without a regular level.dat, and null otherwise. Null means the folder is a real world folder that the walk simply did not list. That happens when it is nested inside another world, sits deeper than the walk goes, or lies past the visited cap. Those folders are fine, so they produce no extra entry, and the set of reported problems does not depend on how far the walk happened to get.

Folders outside the root need their own path. They have no meaningful path relative to the root, so I collect them by the text the definition wrote, with backslashes turned into slashes to match how relative paths are shown. Each is reported as INVALID_PATH. This covers both cases the reference-count method skipped: a resolve that throws, and a normalized path that fails `startsWith(root)`. Blank folders stay uncounted, as before. To return both maps I replace `dimensionFolderReferenceCounts` with a method that returns a small private record holding the counts by path and the counts by raw text. The only caller was the walk, so nothing else is affected.

There is one edge case for a folder that normalizes to the root itself, such as ".". The walk never offers the root, and its relative path is empty, which the walk already refuses to list. I apply the same `isEmpty` guard, so such a reference is neither listed as a world folder nor reported as a problem. That matches the current handling of the root.

Order matters because the header and `PATH_ORDER` promise a deterministic walk, and the counts live in a `HashMap`. So I gather the problem entries into a `TreeMap` keyed by the displayed name. It uses a new string comparator with the same rule as `PATH_ORDER`: lower-case first, then exact text to break ties. I use `putIfAbsent` so that a raw text which happens to equal a relative path cannot displace an entry. The problem entries come after all walk results, so the existing entries keep their positions and their order.

The limits carry over. Each problem entry is appended only while `result.size()` is below `MAX_ENTRIES`; otherwise `truncated` is set and appending stops. If the walk already broke on `MAX_ENTRIES`, the first append attempt sets `truncated`, which is already true, so nothing changes. Names longer than 512 characters are skipped and mark the result partial, the same rule the walk uses. A `SecurityException` while classifying a folder also marks it partial, mirroring how the walk treats a failed level.dat check.

Here is one example. Definitions name "worlds/alpha" (a directory with level.dat), "worlds/beta" (absent) and "../shared". Under the present lines the result is READY, not truncated, with one entry: "worlds/alpha", WORLD_FOLDER, count 1. Under the new lines that entry stays first. It is followed by "../shared" with INVALID_PATH and count 1, then "worlds/beta" with MISSING_FOLDER and count 1. Those two sort that way because '.' orders before 'w'. If two definitions both named "worlds/beta", that entry would carry count 2.

A second example: a definition names "deep/a/b/c/d/e/f/g/h/w", and that folder has a level.dat at depth 10. The walk does not list it and sets `truncated` because children remain at depth 8. The direct check finds a regular level.dat and returns null, so no problem entry is added. That is correct, since the folder is valid and the walk already says the listing is incomplete.

The world-folder add site changes slightly. I compute `directory.normalize()` once, use it for the count lookup, and add it to the listed set before the `MAX_ENTRIES` check, so the last listed folder is also recorded. A world folder skipped for a name over 512 characters is not added to the set. The direct check then recognises it as a world folder, so it is not reported twice either.

Callers notice the difference. The workbench chooser request receives the `Result` from `build`, and for this kind its entries can now hold MISSING_FOLDER, MISSING_LEVEL_DAT and INVALID_PATH, not only WORLD_FOLDER. It probably already serialises any `AdminChooserEntryStatus`, since gate destinations use these values, but that still has to be checked on the client side. `truncated` and `state` can also flip where the new entries hit the entry cap or a folder check fails. The file header and the comment above the reference counts describe the old behaviour and need updating, and the change needs imports for `HashSet`, `Set` and `TreeMap`.

Tests should pin down several cases. Each of the four outcomes needs one: a missing folder, a file or link in place of a folder, a directory without level.dat, and an outside-root path, each with the right count. A valid configured world beyond `MAX_DEPTH` must produce no extra entry. A "." folder must produce nothing. The appended order should follow the case-insensitive rule with exact-text tie-breaking. Finally, when the walk alone reaches `MAX_ENTRIES`, no problem entries should appear and `truncated` should stay true.

@@ -5,7 +5,9 @@
  * below the root that holds a regular level.dat file becomes an entry and is not descended into,
  * while other subdirectories are queued in name order. Limits on depth, on directories visited and
  * on entries end the walk early and set truncated, and unreadable directories make the state
- * PARTIAL.
+ * PARTIAL. After the walk, configured dimension folders that are broken are appended in name
+ * order: folders under the root that are missing, are not plain directories, or lack a level.dat,
+ * and folders that resolve outside the root, each with the number of definitions naming it.
  */
 package com.solvezo.wdl.admin;
 
@@ -23,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /** Chooser entry discovery with bounded directory enumeration. */
@@ -53,6 +58,10 @@
     private static final Comparator<DimensionDefinition> DIMENSION_ORDER =
             Comparator.comparing((DimensionDefinition def) -> def.id().toLowerCase(Locale.ROOT))
                     .thenComparing(DimensionDefinition::id);
+    /** Orders appended folder entries by name with the same rule as PATH_ORDER. */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.comparing((String name) -> name.toLowerCase(Locale.ROOT))
+                    .thenComparing(Comparator.<String>naturalOrder());
 
     private WdlAdminChooserService() {
     }
@@ -88,9 +97,11 @@
             return new Result(AdminChooserState.ROOT_UNAVAILABLE, false, List.of());
         }
 
-        // Reference counts are computed once and then looked up by normalized path for each world
-        // folder found.
-        Map<Path, Integer> references = dimensionFolderReferenceCounts(root);
+        // Configured folders are collected once. Counts are looked up by normalized path for each
+        // world folder found, and folders the walk does not list are checked after the walk.
+        ConfiguredFolders configured = configuredFolders(root);
+        Map<Path, Integer> references = configured.counts();
+        Set<Path> listed = new HashSet<>();
         ArrayDeque<DirectoryNode> queue = new ArrayDeque<>();
         queue.add(new DirectoryNode(root, 0));
         List<AdminChooserEntryDto> result = new ArrayList<>();
@@ -127,9 +138,11 @@
                         // A relative path longer than 512 characters is skipped and marks the
                         // result partial rather than truncated.
                         if (relative.length() <= 512) {
+                            Path normalized = directory.normalize();
                             result.add(new AdminChooserEntryDto(relative, "",
                                     AdminChooserEntryStatus.WORLD_FOLDER,
-                                    references.getOrDefault(directory.normalize(), 0)));
+                                    references.getOrDefault(normalized, 0)));
+                            listed.add(normalized);
                             if (result.size() >= MAX_ENTRIES) {
                                 truncated = true;
                                 break;
@@ -160,6 +173,46 @@
             for (Path child : children) queue.addLast(new DirectoryNode(child, depth + 1));
         }
 
+        // Configured folders the walk did not list are checked directly, so the limits above never
+        // hide a broken reference. Valid world folders the walk missed produce no extra entry.
+        Map<String, AdminChooserEntryDto> problems = new TreeMap<>(NAME_ORDER);
+        for (Map.Entry<Path, Integer> reference : references.entrySet()) {
+            Path folder = reference.getKey();
+            if (listed.contains(folder)) continue;
+            String relative = root.relativize(folder).toString().replace('\\', '/');
+            if (relative.isEmpty()) continue;
+            AdminChooserEntryStatus status;
+            try {
+                status = configuredFolderStatus(folder);
+            } catch (SecurityException ignored) {
+                partial = true;
+                continue;
+            }
+            if (status == null) continue;
+            if (relative.length() > 512) {
+                partial = true;
+                continue;
+            }
+            problems.putIfAbsent(relative,
+                    new AdminChooserEntryDto(relative, "", status, reference.getValue()));
+        }
+        for (Map.Entry<String, Integer> reference : configured.invalid().entrySet()) {
+            String folder = reference.getKey().replace('\\', '/');
+            if (folder.length() > 512) {
+                partial = true;
+                continue;
+            }
+            problems.putIfAbsent(folder, new AdminChooserEntryDto(folder, "",
+                    AdminChooserEntryStatus.INVALID_PATH, reference.getValue()));
+        }
+        for (AdminChooserEntryDto entry : problems.values()) {
+            if (result.size() >= MAX_ENTRIES) {
+                truncated = true;
+                break;
+            }
+            result.add(entry);
+        }
+
         AdminChooserState state = partial ? AdminChooserState.PARTIAL : AdminChooserState.READY;
         return new Result(state, truncated, result);
     }
@@ -180,24 +233,48 @@
 
     /**
      * Maps each normalized folder path under the root to the number of definitions naming it.
-     * Blank folders, folders that fail to resolve, and folders that land outside the root, such as
-     * "../x", are not counted.
-     */
-    private static Map<Path, Integer> dimensionFolderReferenceCounts(Path root) {
+     * Folders that fail to resolve or land outside the root, such as "../x", are counted by their
+     * text as written instead. Blank folders are not counted.
+     */
+    private static ConfiguredFolders configuredFolders(Path root) {
         Map<Path, Integer> counts = new HashMap<>();
+        Map<String, Integer> invalid = new HashMap<>();
         for (DimensionDefinition definition : WdlConfigManager.getDimensions()) {
             if (definition.folder() == null || definition.folder().isBlank()) continue;
             Path resolved;
             try {
                 resolved = root.resolve(definition.folder()).normalize();
             } catch (RuntimeException ignored) {
-                continue;
-            }
-            if (!resolved.startsWith(root)) continue;
+                invalid.merge(definition.folder(), 1, Integer::sum);
+                continue;
+            }
+            if (!resolved.startsWith(root)) {
+                invalid.merge(definition.folder(), 1, Integer::sum);
+                continue;
+            }
             counts.merge(resolved, 1, Integer::sum);
         }
-        return counts;
-    }
+        return new ConfiguredFolders(counts, invalid);
+    }
+
+    /**
+     * Classifies a configured folder under the root that the walk did not list. Returns null when
+     * it is a world folder after all, for example one nested in another world or beyond the limits.
+     */
+    private static AdminChooserEntryStatus configuredFolderStatus(Path folder) {
+        if (!Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+            return AdminChooserEntryStatus.MISSING_FOLDER;
+        }
+        if (Files.isSymbolicLink(folder) || !Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+            return AdminChooserEntryStatus.INVALID_PATH;
+        }
+        if (!Files.isRegularFile(folder.resolve("level.dat"), LinkOption.NOFOLLOW_LINKS)) {
+            return AdminChooserEntryStatus.MISSING_LEVEL_DAT;
+        }
+        return null;
+    }
+
+    private record ConfiguredFolders(Map<Path, Integer> counts, Map<String, Integer> invalid) {}
 
     /**
      * The overworld always comes first, with no display name. Disabled definitions are marked
